If loading an order's details fails, the loading dialog simply disappears. This can be a network error, or a reply that cannot be turned into an order. The user is left looking at an empty or stale detail screen with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

When the load fails, the screen should say that the order details could not be loaded. It should offer to fetch the same order again or to leave things as they are. This matters most on the first load, when the screen has nothing useful to show.

Today `requestOrderDetail` shows the loading dialog and calls `App_Client.orderDetail`. It subscribes with two consumers. The success consumer hides the dialog, parses the reply and hands it to `handleOrderDetailData`. The error consumer logs `throwable.getMessage()` and hides the dialog. Its own comment says that nothing is shown to the user and the views keep their previous contents.

On the first load those previous contents are the layout defaults. The user sees a detail page with no status, no order number and no amounts. There is no message and no way to ask again short of backing out and re-entering. The `handleReturnCodeOut` and `handleReturCodeIner` hooks on the request also only log.

The natural place to react is the error consumer. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it already hides the loading dialog. I want it to go on to show a small dialog after hiding the loading one. The dialog says the detail failed to load and offers "重试" (retry) or "稍后再说" (later).

The cancel flow already builds exactly this kind of two-button confirmation. It uses `InfoDialog.Builder` with `setMessage`, `setNegativeButtonMsg`, `setPositibeButtonMsg`, `build`, and then `setNegativeListener` / `setPostiveListener`. I follow that pattern in a small private helper instead of inventing a new widget. The positive listener dismisses the dialog and calls `requestOrderDetail` with the same order number. The retry therefore goes through the normal path, with its loading dialog and both consumers.

The error consumer needs the order number. `requestOrderDetail` receives it as `ptOrderSn`, so the parameter becomes `final` and the anonymous consumer can capture it. Marking a parameter final does not change the method's signature for callers. `onCreate` and `onActivityResult` keep calling it as they do, and so does anything else.

I considered re-reading the `ptOrderSn_Id` extra from `getIntent()`, as `onActivityResult` does. Passing the value the failed request actually used is more direct, though. It also keeps the helper independent of how the number was obtained. I also considered showing the prompt from the two error hooks on the request object. Those hooks probably run inside `parseResponse`, and whether parsing then throws or returns something is not clear from here. Putting the prompt there risks two dialogs for one failure, so the error consumer stays the single place.

This also covers more than network errors. In RxJava 2, an exception thrown inside the success consumer is most likely routed to the error consumer. That could come from `parseResponse` or from `orderDetailReturn.toString()` on a reply that did not parse. Such a broken reply then also ends in the retry prompt rather than in silence. The comment in the success consumer currently says only that the dialog is already gone if parsing throws, so I extend it to say where such a throw ends up. The other comment in the error consumer, and the header comment describing the screen's flow, also have to mention the retry offer.

A few edge cases matter. The request can finish after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true. An empty order number still returns before anything is shown, so it never reaches the prompt. Retrying cannot stack dialogs, because the failure dialog is dismissed before the new request starts and at most one request is in flight from it. Choosing "稍后再说" only dismisses, which leaves the screen exactly as it is today after a failure.

Take an order number `A1` whose request times out. Today the loading dialog disappears, a line is logged and the screen stays blank. With the new lines the loading dialog disappears, the same line is logged, and a dialog asks "订单详情加载失败,是否重试?". Tapping "重试" sends `requestOrderDetail("A1")` again. For an empty order number both versions return immediately with no dialog at all.

A test should drive the error path and check that the prompt appears and that its positive button issues a second request for the same number. It should also check that a finishing activity shows no prompt. `handleOrderDetailData` is untouched, so existing tests that feed it a detail without `deliveryAmount` keep their current results.

@@ -4,7 +4,8 @@
  * order on an IO thread and hands the parsed result to handleOrderDetailData on the main thread.
  * That method fills the shared fields, then picks one of the handleStatus_ methods (or the inline
  * branch for status 8) to show or hide the pay, rejection, modify and settlement panels and attach
- * their click handlers. Cancelling goes through a confirm dialog and cancelOrder. A successful ad
+ * their click handlers. A failed fetch offers the user a retry of the same order number.
+ * Cancelling goes through a confirm dialog and cancelOrder. A successful ad
  * edit comes back through onActivityResult, which fetches the order again and redraws the screen.
  */
 package cn.selvavex.huamiaoadc.ui;
@@ -131,7 +132,7 @@
      * 订单详情
      * @param ptOrderSn  订单号码 从订单页面过来的参数
      */
-    public void requestOrderDetail(String ptOrderSn) {
+    public void requestOrderDetail(final String ptOrderSn) {
         // An empty order number returns here, before the loading dialog is shown, so no request is
         // sent and the screen keeps its layout defaults.
         if (ptOrderSn.isEmpty()) return;
@@ -158,7 +159,8 @@
                     @Override
                     public void accept(@NonNull ReturnData returnData) throws Exception {
                         // The dialog is hidden before parsing, so it is already gone even if
-                        // parseResponse or the view updates throw afterward.
+                        // parseResponse or the view updates throw afterward. Such a throw ends up
+                        // in the error consumer below, which offers a retry.
                         hideLoadingDialog();
                         Logger.d("订单详情接口,返回密文 -> %s", returnData.toString());
                         // parseResponse turns the raw ReturnData (logged above as ciphertext) into
@@ -171,11 +173,39 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Logger.d("订单详情,请求异常 -> %s", throwable.getMessage());
-                        // On a failed request nothing is shown to the user. The views keep their
-                        // previous contents and only the log records the message.
+                        // On a failed request the views keep their previous contents, and the
+                        // user is offered a retry of the same order number.
                         hideLoadingDialog();
+                        showLoadFailedDialog(ptOrderSn);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to send the same request
+     * again. Nothing is shown if the screen is already closing.
+     */
+    private void showLoadFailedDialog(final String ptOrderSn) {
+        if (isFinishing()) return;
+        InfoDialog loadFailedDialog = new InfoDialog.Builder(OrderDetailActivity.this)
+                .setMessage("订单详情加载失败,是否重试?")
+                .setNegativeButtonMsg("稍后再说")
+                .setPositibeButtonMsg("重试")
+                .build();
+        loadFailedDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog.setPostiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestOrderDetail(ptOrderSn);
+            }
+        });
+        loadFailedDialog.show();
     }
 
     /**
